There is no way to return the shared client settings to their starting state in one step. The constructor lists every setter by hand to reach the defaults, and code that needs to drop the received policy has to clear fields one at a time, each under its own lock. Between those calls another thread can build a snapshot that mixes old and cleared values, and it is easy to forget a field. Clearing should be a single operation that leaves every field at its default and is atomic with respect to readers.

Right now the private constructor of ClientParams calls super() and then ten setters in a row: setAllow with a null String, setAppCount(0), setCid, setDebug, setDomain, setPrivateMode, setSourceIp, setTimestamp(0L), setLncId and setSecondary, the string ones with null. Every setter normalizes its argument, so that sequence leaves the strings at "" and the two numbers at 0. The comment above it says why this matters: getAppCount() unboxes the Integer field, so a null appCount would throw.

That list of ten calls is the only place that knows what "default state" means, and it can only run once, when the holder class creates the instance. Code elsewhere in the package that needs to drop what it received from the server has no equivalent. I know the policy code clears allow, appCount and cid by calling setAllow(null), setAppCount(0) and setCid(null) separately on the singleton. Each of those calls takes and releases the instance lock on its own.

The consequence is that a reader can land between them. toJsonObject() is synchronized and holds the lock for the whole build, but it only sees a consistent state if writers also change the state in one locked step. Take a state where allow is "Y", appCount is 3, cid is "abc" and domain is "d". If a snapshot is built after setAllow(null) but before setAppCount(0), it reports Cp-Allow as "", Cp-App as 3 and Cp-Cid as "abc", a combination the server never sent and the client never intended. The same holds for any group of getters a caller reads while a piecemeal clear is running.

What I want is one package-private, synchronized method, reset(), that restores every field to its constructed value. Because it is synchronized on the same instance as the getters and toJsonObject(), and because the setters it calls are synchronized on that same instance and therefore just re-enter the lock, no reader can observe a half-cleared object. With the example above, a snapshot taken around reset() shows either the full old state or Cp-Allow "", Cp-App 0, Cp-Cid "", Cp-Domain "" and so on, never a mix.

I also want the constructor to use it, so the definition of "default" lives in exactly one place. If someone later adds a field and a setter, they add the setter call to reset() and both the initial state and the cleared state pick it up. Calling a synchronized instance method from a constructor is safe here: the class is final, so reset() cannot be overridden, and the instance has not escaped yet, so the lock is uncontended. The class-initialization guarantee that makes the holder create the instance exactly once is unaffected.

I considered writing the assignments directly in reset() instead of going through the setters, since the values are known constants. I prefer calling the setters: they already encode the normalization rules, including the appCount clamp and the null check in setTimestamp, and reusing them means reset() cannot drift from what a setter would store for an empty input. I also considered a narrower method that only clears the policy-derived flags and keeps sourceIp, lncId and timestamp. But the constructor's sequence is the one existing definition of the starting state, and choosing which fields count as policy would be a guess. A full reset matches what the code already does at construction. Callers that only want part of it can keep using the individual setters.

The constructor comment has to change so it stays true. It currently says "Runs every setter with an empty value", which after the change is what reset() does, not the constructor body. I keep the point about getAppCount() unboxing, because that is still the reason the constructor must not skip the step. reset() gets its own Javadoc that states the resulting values and explains the locking guarantee.

Some edge cases are worth stating. reset() does not touch anything outside this object. In toJsonObject() the Cp-Force-Stop value comes from the network client and Cp-Repeat-Interval comes from PolicyRequestScheduler's static field, so a snapshot taken right after reset() can still carry a non-default force-stop flag or repeat interval. That is correct, because those are not stored here. Calling reset() twice in a row is harmless, since every setter is idempotent for empty input. Calling it while another thread is inside toJsonObject() simply waits for that build to finish.

Existing callers are untouched. Every getter and setter keeps its name, visibility and behaviour, and the sequence of values stored by the constructor is identical, so getTimestamp() still returns 0L and getDomain() still returns "" on a fresh instance. The JSON keys and their order in toJsonObject() do not change, so nothing the server reads is affected. Moving the existing piecemeal clearing in the policy code over to reset() would be a sensible follow-up, but it is not part of this file.

A test should set every field to a non-default value, including a negative-free appCount such as 5 and a non-zero timestamp such as 1234L, call reset(), and then assert that every string getter returns "", getAppCount() returns 0 and getTimestamp() returns 0L. A second check should compare the Cp-Allow, Cp-App, Cp-Cid, Cp-Debug, Cp-Domain, Cp-LNC-Id, Cp-Private and Cp-Source-Ip values of toJsonObject() after reset() with those of a freshly constructed state. That pins down that the constructor and reset() agree on the defaults.

@@ -31,9 +31,176 @@
      * 멤버 변수 초기화
      */
     private ClientParams() {
-        // Runs every setter with an empty value so each field starts at "" or 0 instead of null;
-        // getAppCount() unboxes appCount, so it would throw if this step were skipped.
+        // Starts from the same defaults reset() restores, so each field holds "" or 0 instead of
+        // null; getAppCount() unboxes appCount, so it would throw if this step were skipped.
         super();
+        reset();
+    }
+
+    /**
+     * The JVM initializes this nested class, and so builds the instance, only on the first
+     * getInstance() call, and class initialization makes that creation happen once across threads.
+     */
+    private static class InstanceHolder {
+        private static final ClientParams INSTANCE = new ClientParams();
+    }
+
+    @NonNull
+    public static ClientParams getInstance() {
+        return ClientParams.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 서비스를 생성하는 고객사의 CID
+     */
+    private String cid;
+
+    /**
+     * 멀티 도메인 플래그
+     */
+    private String allow;
+
+    /**
+     * 복수 앱 플래그
+     */
+    private Integer appCount;
+
+    private String debug;
+    private String domain;
+    private String privateMode;
+    private String sourceIp;
+    private Long timestamp;
+    private String lncId;
+
+    @NonNull
+    synchronized String getAllow() { return allow; }
+    /**
+     * Null and "" both store "", so a cleared flag cannot be told apart from one never set.
+     */
+    synchronized void setAllow(@Nullable final String allow) {
+        if (TextUtils.isEmpty(allow)) {
+            this.allow = "";
+        }
+        else {
+            this.allow = allow;
+        }
+    }
+
+    synchronized int getAppCount() { return appCount; }
+    /**
+     * Clamps negative counts to 0, e.g. -3 stores 0 while 5 stores 5.
+     */
+    synchronized void setAppCount(final int appCount) {
+        if (appCount < 0) {
+            this.appCount = 0;
+        }
+        else {
+            this.appCount = appCount;
+        }
+    }
+
+    @NonNull
+    public synchronized String getCid() { return cid; }
+    synchronized void setCid(@Nullable final String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            this.cid = "";
+        }
+        else {
+            this.cid = cid;
+        }
+    }
+
+    @Nullable
+    synchronized String getDebug() { return debug; }
+    synchronized void setDebug(@Nullable final String debug) {
+        if (TextUtils.isEmpty(debug)) {
+            this.debug = "";
+        }
+        else {
+            this.debug = debug;
+        }
+    }
+
+    @NonNull
+    public synchronized String getDomain() { return domain; }
+    synchronized void setDomain(@Nullable final String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            this.domain = "";
+        }
+        else {
+            this.domain = domain;
+        }
+    }
+
+    @NonNull
+    public synchronized String getPrivateMode() { return privateMode; }
+    synchronized void setPrivateMode(@Nullable final String private_) {
+        if (TextUtils.isEmpty(private_)) {
+            this.privateMode = "";
+        }
+        else {
+            this.privateMode = private_;
+        }
+    }
+
+    @Nullable
+    public synchronized String getSourceIp() { return sourceIp; }
+    synchronized void setSourceIp(@Nullable final String sourceIp) {
+        if (TextUtils.isEmpty(sourceIp)) {
+            this.sourceIp = "";
+        }
+        else {
+            this.sourceIp = sourceIp;
+        }
+    }
+
+    private String secondary;       // 보조 도메인
+    @NonNull
+    public synchronized String getSecondary() { return secondary; }
+    synchronized void setSecondary(@Nullable final String sec) {
+        if (TextUtils.isEmpty(sec)) {
+            this.secondary = "";
+        }
+        else {
+            this.secondary = sec;
+        }
+    }
+
+    @NonNull
+    public synchronized Long getTimestamp() { return timestamp; }
+    /**
+     * Unlike the string setters this checks only for null; any Long, including a negative one, is
+     * stored as given.
+     */
+    synchronized void setTimestamp(@Nullable Long timestamp) {
+        if (null == timestamp) {
+            timestamp = 0L;
+        }
+        this.timestamp = timestamp;
+    }
+
+    @NonNull
+    public synchronized String getLncId() { return lncId; }
+    synchronized void setLncId(@Nullable String lncId) {
+        if (TextUtils.isEmpty(lncId)) {
+            this.lncId = "";
+        }
+        else {
+            this.lncId = lncId;
+        }
+    }
+
+    /**
+     * 모든 값을 초기 상태로 되돌린다.
+     * <br>
+     *     Runs every setter with an empty value, so the strings become "" and the app count and
+     *     timestamp become 0, exactly as right after construction.
+     * <br>
+     *     Holds the instance lock for the whole reset, so the getters and toJsonObject() see either
+     *     the previous state or the fully cleared one, never a mix of the two. Values kept outside
+     *     this object, such as the force-stop flag and the repeat interval, are not touched.
+     */
+    synchronized void reset() {
         setAllow((String) null);
         setAppCount(0);
         setCid(null);
@@ -47,159 +214,6 @@
     }
 
     /**
-     * The JVM initializes this nested class, and so builds the instance, only on the first
-     * getInstance() call, and class initialization makes that creation happen once across threads.
-     */
-    private static class InstanceHolder {
-        private static final ClientParams INSTANCE = new ClientParams();
-    }
-
-    @NonNull
-    public static ClientParams getInstance() {
-        return ClientParams.InstanceHolder.INSTANCE;
-    }
-
-    /**
-     * 서비스를 생성하는 고객사의 CID
-     */
-    private String cid;
-
-    /**
-     * 멀티 도메인 플래그
-     */
-    private String allow;
-
-    /**
-     * 복수 앱 플래그
-     */
-    private Integer appCount;
-
-    private String debug;
-    private String domain;
-    private String privateMode;
-    private String sourceIp;
-    private Long timestamp;
-    private String lncId;
-
-    @NonNull
-    synchronized String getAllow() { return allow; }
-    /**
-     * Null and "" both store "", so a cleared flag cannot be told apart from one never set.
-     */
-    synchronized void setAllow(@Nullable final String allow) {
-        if (TextUtils.isEmpty(allow)) {
-            this.allow = "";
-        }
-        else {
-            this.allow = allow;
-        }
-    }
-
-    synchronized int getAppCount() { return appCount; }
-    /**
-     * Clamps negative counts to 0, e.g. -3 stores 0 while 5 stores 5.
-     */
-    synchronized void setAppCount(final int appCount) {
-        if (appCount < 0) {
-            this.appCount = 0;
-        }
-        else {
-            this.appCount = appCount;
-        }
-    }
-
-    @NonNull
-    public synchronized String getCid() { return cid; }
-    synchronized void setCid(@Nullable final String cid) {
-        if (TextUtils.isEmpty(cid)) {
-            this.cid = "";
-        }
-        else {
-            this.cid = cid;
-        }
-    }
-
-    @Nullable
-    synchronized String getDebug() { return debug; }
-    synchronized void setDebug(@Nullable final String debug) {
-        if (TextUtils.isEmpty(debug)) {
-            this.debug = "";
-        }
-        else {
-            this.debug = debug;
-        }
-    }
-
-    @NonNull
-    public synchronized String getDomain() { return domain; }
-    synchronized void setDomain(@Nullable final String domain) {
-        if (TextUtils.isEmpty(domain)) {
-            this.domain = "";
-        }
-        else {
-            this.domain = domain;
-        }
-    }
-
-    @NonNull
-    public synchronized String getPrivateMode() { return privateMode; }
-    synchronized void setPrivateMode(@Nullable final String private_) {
-        if (TextUtils.isEmpty(private_)) {
-            this.privateMode = "";
-        }
-        else {
-            this.privateMode = private_;
-        }
-    }
-
-    @Nullable
-    public synchronized String getSourceIp() { return sourceIp; }
-    synchronized void setSourceIp(@Nullable final String sourceIp) {
-        if (TextUtils.isEmpty(sourceIp)) {
-            this.sourceIp = "";
-        }
-        else {
-            this.sourceIp = sourceIp;
-        }
-    }
-
-    private String secondary;       // 보조 도메인
-    @NonNull
-    public synchronized String getSecondary() { return secondary; }
-    synchronized void setSecondary(@Nullable final String sec) {
-        if (TextUtils.isEmpty(sec)) {
-            this.secondary = "";
-        }
-        else {
-            this.secondary = sec;
-        }
-    }
-
-    @NonNull
-    public synchronized Long getTimestamp() { return timestamp; }
-    /**
-     * Unlike the string setters this checks only for null; any Long, including a negative one, is
-     * stored as given.
-     */
-    synchronized void setTimestamp(@Nullable Long timestamp) {
-        if (null == timestamp) {
-            timestamp = 0L;
-        }
-        this.timestamp = timestamp;
-    }
-
-    @NonNull
-    public synchronized String getLncId() { return lncId; }
-    synchronized void setLncId(@Nullable String lncId) {
-        if (TextUtils.isEmpty(lncId)) {
-            this.lncId = "";
-        }
-        else {
-            this.lncId = lncId;
-        }
-    }
-
-    /**
      * Holds the instance lock for the whole build so the fields come from one consistent state;
      * timestamp and secondary are not written.
      */
